Question cards in the customer service list are never reused. Each time a card scrolls back into view, its layout is inflated again, and every question line and its tap handler are built from scratch. The list only grows as items are added, so scrolling costs more than it should. Let question cards be recycled like ordinary rows. A reused card must show exactly its own item: no questions or title left over from the previous one, the layout's own title when the item has none, and taps reporting the question now displayed. Appearance and the listener contract stay the same.

The question branch of onCreateViewHolder inflates a card, wraps it in a QuestionViewHolder and immediately calls setIsRecyclable(false). That takes the card out of the reuse RecyclerView exists to provide. When such a card leaves the screen it is thrown away, and when its position comes back a new one is inflated and bound from nothing.

The reason for that call is in the binding code. For each non-null question, onBindViewHolder creates a TextView, sets its text, colour, size, padding and click listener, and adds it to the holder's container. Nothing ever takes a line out or reuses one. Binding the same holder twice would stack the second item's questions under the first's, so turning recycling off hides the fact that binding only ever adds.

The cost falls on a screen whose list keeps growing. CustomerServiceActivity adds an item and then scrolls to the last position, so it behaves like a conversation: old cards slide off the top and the user scrolls back to them. Each return currently pays for an inflation plus one new TextView and one new listener per question.

Simply dropping setIsRecyclable(false) would be wrong, and an example shows how. Take item A, titled "Account" with three questions, and item B, with an empty title and one question. If a holder bound to A were handed to B under the present binding code, its container would hold four lines, three of them A's. The title would still read "Account", because the present code skips setText when the title is empty and relies on the layout's text still being there. Today B looks right only because it always gets a fresh view.

The smallest repair would be to call removeAllViews on the container at the start of each bind. I don't want that, for two reasons. The container comes from the layout, and it may well hold children that the adapter did not create, which such a call would wipe out; I would have to check the layout to rule that out. It would also still build every TextView and listener again on each bind, leaving half of the waste in place.

Instead each card remembers the lines it has created. The holder gets a list of them, and binding walks the item's questions, refilling the line at the next index and creating one only when the list runs out. Lines beyond the last one used are set to GONE. They take up no space in a LinearLayout, and they are ready when a longer item arrives. Since the holder touches only lines in its own list, anything else in the container is left alone.

With the same two items, A on a new holder creates three lines and shows them under "Account". When that holder is reused for B, the first line takes B's question and the other two go to GONE, with no TextView created. If the holder later goes back to A, all three lines are refilled and made visible again, still with nothing new. A fourth question in some later item would add exactly one line, appended after the others, so the order on screen always follows the order of the list.

The title needs a matching fix. The holder reads the text of titleView once in its constructor, before any item has touched it, and keeps it as the default. Binding then always sets the title: the item's own when it has one, the remembered default otherwise. For B that means the layout's text comes back in place of "Account". I prefer this to naming a string resource in code, because the layout remains the only place that decides what the fallback says.

Taps deserve the most care, because a stale listener would fail quietly: the card would look right and open the wrong page. The present listener captures a final question, which is safe only while a line belongs to one question for life. Once a line is reused, the click handler must look up the question it currently shows. I put the view and its question together in a small inner class. Its handler is attached once at creation and reads the question field when the tap happens, and that field is replaced in the same method that sets the text.

The adapter's listener is still read at tap time too, behind the same null check. A listener set after a card is bound therefore still receives taps, and taps with none set are still ignored. The callback gets the same four values in the same order, so the lambda in CustomerServiceActivity and the onQuestionClick in CustomerServiceItemListener need no change.

Padding cannot be set once at creation, because it depends on the question's place in its item. A line that is last in B has no bottom padding, yet the same line is first of three in A and needs 16 there. So text, padding and visibility are set on every bind, while colour, size and the click handler are set once. I keep the existing indexOf test for the last question as it is. It has its quirks: with a list of one question followed by a null, the shown question has index 0 in a list of size 2 and keeps its bottom padding. That is how it looks now, and this work is about reuse, not spacing.

Null questions are still skipped, and they must not use up a line either. That is why the holder counts the lines it has filled separately from the questions it has passed. An item with an empty question list fills nothing, so on a reused card every existing line is hidden and only the title remains, which matches what a fresh card shows for it today.

The item lookup gets simpler along the way. The present code calls getAdapterPosition three times and subtracts the header offset each time; the position passed into onBindViewHolder is the row being bound, so a single position - 1 is enough. The header branch is untouched. The comment about cards not being recycled would become false, so it goes, and the description at the top of the file gains a sentence on how reuse works.

A test should bind one holder to A and then to B, and check that one created line is visible, that its text is B's question and that the title is the layout's default. Tapping the visible line should deliver B's id, name, type and path, and nothing of A's. Binding back to A should show three lines in order with only the last lacking bottom padding, while the number of children in the container stays what it was after the first bind.

@@ -2,10 +2,12 @@
  * Shows a fixed header row followed by one card per QuestionItem, each card listing its questions
  * as tappable text lines. Adapter position 0 is always the header, so item i sits at position i +
  * 1 and the count is items.size() + 1. Tapping a question passes its id, name, type and path to
- * the listener set through setListener, if there is one.
+ * the listener set through setListener, if there is one. Question cards are recycled: a card keeps
+ * the text lines it has created, refills them for the next item and hides the ones left over.
  */
 package com.calvatix.society.linfen_app.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +47,7 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.question_recycler_item, parent, false);
-            QuestionViewHolder questionHolder = new QuestionViewHolder(view);
-            // Question cards are not recycled, so each one gets its own inflated container for the
-            // lines added in onBindViewHolder.
-            questionHolder.setIsRecyclable(false);
-            holder = questionHolder;
+            holder = new QuestionViewHolder(view);
         }
 
         return holder;
@@ -70,41 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder){
-            // The - 1 undoes the header offset; an empty title leaves the layout's own title text.
-            if (!TextUtils.isEmpty(items.get(holder.getAdapterPosition()-1).getTitle()))
-                ((QuestionViewHolder) holder).titleView.setText(
-                        items.get(holder.getAdapterPosition()-1).getTitle());
-            List<Question> questionList = items.get(holder.getAdapterPosition()-1).getQuestionList();
-
-            for (final Question question : questionList) {
-                if (question == null)
-                    continue;
-                TextView view = new TextView(holder.itemView.getContext());
-                view.setText(question.getQuestionName());
-                view.setTextColor(holder.itemView.getResources().getColor(R.color.blue_500));
-                view.setTextSize(16f);
-                // The last question gets only top padding and the others get 16 at top and bottom,
-                // so there is no extra gap at the end of the card.
-                if (questionList.indexOf(question) == questionList.size()-1)
-                    view.setPadding(0,16,0,0);
-                else
-                    view.setPadding(0,16,0,16);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored while no listener is set; the listener is read at tap
-                        // time, so one set after binding still receives them.
-                        if (listener != null)
-                            listener.onQuestionClick(
-                                    question.getId(),
-                                    question.getQuestionName(),
-                                    question.getType(),
-                                    question.getPath());
-                    }
-                });
-                ((QuestionViewHolder) holder).container.addView(view);
-
-            }
+            // The - 1 undoes the header offset.
+            ((QuestionViewHolder) holder).bind(items.get(position - 1));
         }
 
     }
@@ -112,6 +77,44 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * One tappable text line of a card. Its style and click handler are set once; the question it
+     * shows changes whenever the card is bound to another item.
+     */
+    private class QuestionLine {
+
+        private final TextView view;
+        private Question question;
+
+        QuestionLine(Context context) {
+            view = new TextView(context);
+            view.setTextColor(context.getResources().getColor(R.color.blue_500));
+            view.setTextSize(16f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener is set; the listener and the question are
+                    // both read at tap time, so a reused line reports what it shows now.
+                    if (listener != null)
+                        listener.onQuestionClick(
+                                question.getId(),
+                                question.getQuestionName(),
+                                question.getType(),
+                                question.getPath());
+                }
+            });
+        }
+
+        void show(Question question, boolean last) {
+            this.question = question;
+            view.setText(question.getQuestionName());
+            // The last question gets only top padding and the others get 16 at top and bottom, so
+            // there is no extra gap at the end of the card.
+            view.setPadding(0,16,0,last ? 0 : 16);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +127,39 @@
 
         private LinearLayout container;
         private TextView titleView;
+        // The layout's own title text, shown for items without a title.
+        private CharSequence defaultTitle;
+        // Every line created for this card so far, in the order they sit in the container.
+        private List<QuestionLine> lines = new ArrayList<>();
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.question_content_container);
             titleView = itemView.findViewById(R.id.question_item_title);
+            defaultTitle = titleView.getText();
+        }
+
+        void bind(QuestionItem item) {
+            titleView.setText(TextUtils.isEmpty(item.getTitle()) ? defaultTitle : item.getTitle());
+
+            List<Question> questionList = item.getQuestionList();
+            int used = 0;
+            for (Question question : questionList) {
+                if (question == null)
+                    continue;
+                if (used == lines.size()) {
+                    QuestionLine line = new QuestionLine(itemView.getContext());
+                    lines.add(line);
+                    container.addView(line.view);
+                }
+                lines.get(used).show(question,
+                        questionList.indexOf(question) == questionList.size()-1);
+                used++;
+            }
+            // Lines left over from a longer item stay in the container for later reuse.
+            for (int i = used; i < lines.size(); i++)
+                lines.get(i).view.setVisibility(View.GONE);
         }
     }
 
